The alarm tests wait for asynchronous work with copied loops that idle the main looper and sleep up to 100 rounds. When the awaited thing never comes, the loop just ends and the test fails later with an unrelated symptom: a null pointer in the list layout, an empty-message assertion, or a null scheduled alarm. The ringtone test does not wait for anything specific; it always spins a fixed number of rounds. Each wait should stop as soon as its condition holds and fail right there, saying what it was waiting for.

Most tests in this class run against Room-style work that finishes off the main thread. So most have their own loop of the form "for i below 100 and the thing is still missing, idle the main looper and sleep 10 ms". I count seven of these. One waits for the alarm edge's adapter to bind. One waits for the add form to schedule after saving. Two wait for `activity.bindingModel.getAlarm()` on the ringing screen. One waits for the settings list, one for the edited form to show 06:30, and the ringtone test has a bare 50-round loop with no condition at all.

The weakness is what happens when a loop runs out. The loop condition is just false, execution falls through, and the next line finds the failure in its own way.

In the settings test, if the fragment never attaches its view, `list` stays null after the hundredth round. `layOut(list)` then calls `list.measure` and throws a NullPointerException that says nothing about a missing list. In the ringing test, if the alarm never loads, the loop ends and `assertTrue(withText(root, "wake") != null)` fails with no message. In the add-form test, a schedule that never happens makes `alarms.peekNextScheduledAlarm().getTriggerAtMs()` throw another null pointer. Anyone reading such a failure has to work back to which wait gave up. That is exactly the information the loop had and threw away.

The ringtone test has the opposite problem. It always spends 50 rounds, about half a second of sleeping plus idling, whether the sheet came back after one round or not at all. Its real condition, that the sheet's dialog is showing, is asserted only afterwards.

I want one polling helper that every wait goes through. It should return as soon as its condition holds and throw an AssertionError naming the awaited thing when it runs out. The most useful shape returns a value, because most of these waits are really looking for something: the settings list, the time view, the scheduled alarm. So the core helper takes a description and a `Supplier<T>` probe and returns the first non-null answer. A condition-only variant wraps a `BooleanSupplier` and maps true to a non-null marker. I give the two different names, `until` and `untilTrue`. Overloading one name on `Supplier<T>` and `BooleanSupplier` would make zero-argument lambdas ambiguous at the call sites.

The helper keeps the existing timing exactly. It tries the probe first and, if that gives null, idles the main looper and sleeps 10 ms. After 100 such rounds it tries one last time before failing. That is the same check-then-idle order as `for (i < 100 && missing) { idle; sleep }`, which evaluates the condition 100 times at most. A test that passed before sees the same number of looper passes at most, and stops at the same moment when the condition turns true.

I considered a JUnit `fail` call. It returns void, though, so the loop would still need a dead return after it. Throwing AssertionError directly is what `fail` does anyway and keeps the helper a plain loop.

Returning a value removes several awkward shapes in the tests. The settings test declares `RecyclerView list = null` and reassigns it inside the loop. It becomes a single probe that finds the container, searches it with `findList`, and answers only with a list whose adapter has items. The edited-form test assigns `time` inside the loop condition. It becomes a probe around `withText(..., "06:30")`. The add-form test reads the scheduled alarm as the helper's result instead of peeking twice.

The ringing test also asserts a trigger time by peeking at the shadow alarm manager straight after the alarm loads. Routing that read through the helper costs nothing when the alarm is already there. It replaces a possible null pointer with a named failure when it is not.

The two recreation tests both dig out the restored sheet with the same chain: the first top-level fragment, then its first child fragment, cast to DialogFragment. That chain throws IndexOutOfBounds if the fragment manager has not restored anything yet. I fold it into a small helper that polls until both fragment lists are non-empty, the child is a DialogFragment, and its dialog is showing, then returns it.

For the ringtone test this replaces the fixed 50 rounds with the condition those rounds were standing in for. The existing `assertTrue(sheet.getDialog().isShowing())` stays as it is, so no check is dropped. For the add-form test it is a tightening. That test previously idled once after `controller.recreate()` and took the fragment without asking whether its dialog was up. Now it requires the restored sheet to actually show. A restored DialogFragment probably shows its dialog during start, and `recreate` drives the activity back to resumed, so I expect this to hold.

One thing I want to keep an eye on is the ringtone sheet. The test sets its seek bar at child 2 right after the sheet appears. With the condition-based wait, that now happens as soon as the dialog shows rather than half a second later. That is probably fine, since the layout with its seek bar is in place once the dialog is up. It is still worth checking that nothing asynchronous inside the sheet resets the volume after it first shows.

All the other assertions stay. The explicit `assertTrue("the recreated form shows the stored alarm", time != null)` becomes redundant after a helper that never returns null. I keep it anyway, because this work adds checks and removes none. The extra `shadowOf(getMainLooper()).idle()` after the ringing screen's load also stays, since the text and vibration checks after it may depend on that pass. Every test method that uses the helpers already declares `throws Exception`, so the helpers' InterruptedException needs no new handling. Every variable the probes capture, such as `list`, `activity`, `scene`, `form`, `alarms` and `controller`, is assigned once and so effectively final.

Two worked cases show the difference. Suppose the settings fragment never produces `R.id.setting_container`. Today the loop exits with `list == null` after 100 rounds and the test dies with a NullPointerException inside `layOut`. With the helper it fails with "timed out waiting for the settings list to bind the stored alarm". Suppose instead the ringtone sheet is showing after the first idle. Today the test still idles and sleeps 49 more times before looking. With the helper it finds the showing sheet after one round and moves on.

The imports change only to bring in `Fragment` for the sheet helper's fragment lists, and `Supplier` and `BooleanSupplier` from `java.util.function`. The class comment at the top describes the polling. It says the tests poll "a bounded number of times", which stays true, but I extend it to say the waits now fail by name. I reword the comment on the ringtone loop, which described the fixed rounds that no longer exist. The add-form comment mentioning "up to 100 rounds" now lives on the helper instead.

@@ -3,9 +3,10 @@
  * edge panel and settings list that show them, the add and edit form in AddAlarmActivity,
  * AlarmScheduler's scheduling and cancelling as seen in the shadow AlarmManager, and the ringing
  * AlarmActivity with its dismiss and snooze. Database work finishes off the main thread, so the
- * tests poll: they idle the main looper and sleep 10 ms, a bounded number of times, until a view
- * or value appears. Expected trigger times come from millis in the system zone and are compared
- * with the scheduled time cut to whole seconds.
+ * tests poll: they idle the main looper and sleep 10 ms, up to 100 rounds, until a view or value
+ * appears, and fail naming what they waited for when it never does, rather than on a null or an
+ * empty list further down. Expected trigger times come from millis in the system zone and are
+ * compared with the scheduled time cut to whole seconds.
  */
 package com.calnodex.edgeaction;
 
@@ -32,6 +33,7 @@
 import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnodex.edgeaction.alarm.setting.AlarmScheduler;
@@ -63,6 +65,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -127,6 +131,51 @@
         return list;
     }
 
+    /**
+     * Polls for a value the main thread or the database threads produce: probe is tried, then the
+     * main looper idled and 10 ms slept, up to 100 rounds, and its first non-null answer is returned.
+     * A probe still answering null after the last round fails the test with what it waited for, so
+     * a missing row or alarm is reported here and not as a null pointer or an empty list later on.
+     */
+    private static <T> T until(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (i == 100) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The same polling for a condition with no value to hand back. */
+    private static void untilTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The sheet a recreated form brings back: the first child fragment of the first top-level
+     * fragment, waited for until the fragment manager has restored it and its dialog shows.
+     */
+    private static DialogFragment restoredSheet(ActivityController<AddAlarmActivity> controller)
+            throws InterruptedException {
+        return until("the recreated form to show its sheet again", () -> {
+            List<Fragment> top = controller.get().getSupportFragmentManager().getFragments();
+            if (top.isEmpty()) {
+                return null;
+            }
+            List<Fragment> children = top.get(0).getChildFragmentManager().getFragments();
+            if (children.isEmpty() || !(children.get(0) instanceof DialogFragment)) {
+                return null;
+            }
+            DialogFragment sheet = (DialogFragment) children.get(0);
+            return sheet.getDialog() != null && sheet.getDialog().isShowing() ? sheet : null;
+        });
+    }
+
     @Test
     public void boughtAlarmEdgeListsStoredAlarmsAndItsAddButtonOpensTheForm() throws Exception {
         // Loads the stored edges so ItemRepository can answer for edge 26, which stays off until
@@ -143,12 +192,10 @@
         // Child 0 of the panel root is the alarm list; child 2 is the add button clicked further
         // down.
         RecyclerView list = (RecyclerView) ((ViewGroup) root).getChildAt(0);
-        // Up to 100 rounds of looper work and 10 ms sleeps, until the adapter has bound the stored
-        // alarm.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the adapter has bound the stored alarm; a list that never fills fails here
+        // instead of on the child count below.
+        untilTrue("the alarm edge's list to bind the stored alarm",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layOut(list);
         assertEquals(1, list.getChildCount());
         assertTrue(withText(list.getChildAt(0), "wake") != null);
@@ -186,10 +233,8 @@
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         form = controller.get().findViewById(R.id.container);
-        // The sheet is the first child fragment of the first top-level fragment, restored by the
-        // fragment manager after recreation.
-        DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        // The fragment manager restores the sheet after recreation; it is waited for until it shows.
+        DialogFragment sheet = restoredSheet(controller);
         ((RadioButton) withText(sheet.getView(), "10 minutes")).setChecked(true);
         // Dismissing the sheet is what hands the chosen interval back to the form.
         sheet.dismiss();
@@ -215,15 +260,12 @@
         assertTrue(controller.get().isFinishing());
         // the form schedules through its own screen's alarm manager
         ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
-        // The form may schedule after the save completes, so this polls up to 100 rounds for the
-        // first scheduled alarm.
-        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The form may schedule after the save completes, so this polls for the first scheduled
+        // alarm.
+        ShadowAlarmManager.ScheduledAlarm scheduled = until("the saved alarm to be scheduled", alarms::peekNextScheduledAlarm);
         // Dividing then multiplying by 1000 drops milliseconds, e.g. 1700000000123 becomes
         // 1700000000000, so only the second is compared with 05:15 on tomorrow's date.
-        assertEquals(millis(today.plusDays(1), alarm.time), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000 * 1000);
+        assertEquals(millis(today.plusDays(1), alarm.time), scheduled.getTriggerAtMs() / 1000 * 1000);
     }
 
     /**
@@ -240,14 +282,9 @@
         // recreated, as on rotation, the screen shows the sheet again
         controller.recreate();
         form = controller.get().findViewById(R.id.container);
-        // A fixed 50 rounds with no condition, time for the recreated screen to show its sheet
-        // again.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        // Waits, rather than for a fixed number of rounds, until the recreated screen shows its
+        // sheet again.
+        DialogFragment sheet = restoredSheet(controller);
         assertTrue(sheet.getDialog().isShowing());
         ((SeekBar) ((ViewGroup) sheet.getView()).getChildAt(2)).setProgress(40);
         sheet.dismiss();
@@ -288,10 +325,7 @@
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
         AlarmActivity activity = controller.get();
         // The screen loads its alarm by id asynchronously; until then getAlarm is null.
-        for (int i = 0; i < 100 && activity.bindingModel.getAlarm() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        until("the ringing screen to load alarm " + alarm.id, () -> activity.bindingModel.getAlarm());
         shadowOf(getMainLooper()).idle();
         View root = activity.findViewById(android.R.id.content);
         assertTrue(withText(root, "wake") != null);
@@ -301,7 +335,9 @@
         // Next ring of a today-only repeating alarm: today if 06:30 is still ahead, else the same
         // day next week, e.g. at 08:00 on a Monday it is next Monday 06:30.
         LocalDate next = LocalTime.now().isBefore(alarm.time) ? today : today.plusDays(7);
-        assertEquals(millis(next, alarm.time), alarmManager().peekNextScheduledAlarm().getTriggerAtMs() / 1000 * 1000);
+        ShadowAlarmManager.ScheduledAlarm scheduled = until("the ringing alarm's next ring to be scheduled",
+                () -> alarmManager().peekNextScheduledAlarm());
+        assertEquals(millis(next, alarm.time), scheduled.getTriggerAtMs() / 1000 * 1000);
 
         withText(root, "Dismiss").performClick();
         shadowOf(getMainLooper()).idle();
@@ -325,10 +361,7 @@
 
         Intent intent = new Intent(app(), AlarmActivity.class).putExtra("key_alarm_id", (Long) id.get());
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && activity.bindingModel.getAlarm() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        until("the ringing screen to load the snoozable alarm", () -> activity.bindingModel.getAlarm());
         View snooze = withText(activity.findViewById(android.R.id.content), "Snooze");
         assertEquals(View.VISIBLE, snooze.getVisibility());
         // Taken just before the click, so the measured delay can only be at most the real interval
@@ -355,15 +388,13 @@
         AlarmScheduler.scheduleAlarm(scene, alarm);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) scene.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        RecyclerView list = null;
         // The settings container and its list appear only once the fragment's view exists, so both
         // are searched for again on each round.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        RecyclerView list = until("the settings list to bind the stored alarm", () -> {
             View container = scene.findViewById(R.id.setting_container);
-            list = container == null ? null : findList(container);
-        }
+            RecyclerView found = container == null ? null : findList(container);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0 ? found : null;
+        });
         layOut(list);
         View row = list.getChildAt(0);
         assertTrue(withText(row, "wake") != null);
@@ -378,12 +409,9 @@
         // recreated, as on rotation, the screen still holds one form, of the stored alarm
         formController.recreate();
         AddAlarmActivity form = formController.get();
-        View time = null;
         // Polls until the recreated form has loaded the stored alarm and shows 06:30.
-        for (int i = 0; i < 100 && (time = withText(form.findViewById(R.id.container), "06:30")) == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        View time = until("the recreated form to show the stored alarm at 06:30",
+                () -> withText(form.findViewById(R.id.container), "06:30"));
         assertTrue("the recreated form shows the stored alarm", time != null);
         // One child means recreation left a single form, not a restored one plus a new one.
         assertEquals(1, ((ViewGroup) form.findViewById(R.id.container)).getChildCount());
